The drawing on a result card should highlight the winning class the ticket reached. Today that only works when the drawing layout is filled before the ticket numbers. If the ticket numbers are filled first, the class switch is skipped and never happens later, so the drawing stays in its default state even when the ticket has hits. The highlight should show whichever of the two layouts is filled first. It should also never be applied to a drawing from an earlier layout that no longer has numbers.

The class switch on the drawing happens in one place only, at the end of `fillTicketNumbers`. There the method computes `hits`, calls `setWinningsLayout()`, and then calls `drawingNumbers.switchToClass(hits > 0 ? hits : 1, null)`, but only when `drawingNumbers` is not null. `drawingNumbers` is assigned only inside `fillDrawingLayout`, and only when `getDrawing()` returns a drawing that has numbers. The file header and the field's comment both describe this: if the drawing layout has not been filled yet, the switch is skipped.

Skipping is the problem, because nothing makes up for it later. `fillDrawingLayout` builds a fresh `DrawingNumbersGS`, puts the old children back, and stops. It never asks which class the ticket reached. The highlight therefore depends on the order in which the base fragment calls the two fill methods. I expect both are called while the view is being built, but that order is decided elsewhere and still has to be checked. This fragment should not depend on it either way.

Take a ticket whose first rate count has a winning class with 3 hits. If `fillTicketNumbers` runs first, `drawingNumbers` is still null, so the switch is skipped. `fillDrawingLayout` then builds the drawing without switching, and the drawing stays in its default state even though the last three digits of the ticket are bold. If the order is reversed, the drawing exists when `fillTicketNumbers` runs, and it is switched to class 3. The same data gives two different cards.

My fix is to remember the class to show in a new int field. `fillTicketNumbers` stores `hits > 0 ? hits : 1` there. This is exactly the expression it passes today, so the value never differs from the current behaviour. It then switches `drawingNumbers` as before if one exists. `fillDrawingLayout`, right after building the drawing and putting the children back, switches the new object to the remembered class if one has been stored. Whichever method runs second applies the class, and the result no longer depends on order.

The field starts at 0, meaning no class has been computed yet. When `fillDrawingLayout` runs before `fillTicketNumbers`, it sees 0 and does not switch, which is what happens today in that order. `fillTicketNumbers` then applies the class. I do not start the field at 1, because that would switch a drawing to class 1 before the ticket has been evaluated. That is a call that never happens today. With 0, the only new switch is the one that was missing.

I also considered switching the order inside the base fragment, but that would move the fix into a shared class that other lotteries' fragments probably rely on. The trouble is local to this fragment's two methods, so I keep the fix here.

A second, related weakness is that `drawingNumbers` is never cleared. If `fillDrawingLayout` runs again for a new view and the drawing now has no numbers, the field still points at the `DrawingNumbersGS` built over the previous view. `fillTicketNumbers` would then switch a drawing that is no longer on screen. Setting `drawingNumbers` to null at the start of `fillDrawingLayout` makes the field always describe the current drawing layout. This keeps the field's existing comment true: it is null unless `fillDrawingLayout` found a drawing with numbers. I also rewrite the file header, which currently says the switch is skipped when the drawing is not filled yet.

A test should run both call orders with a ticket whose first winning class has 3 hits, and expect the drawing switched to class 3 in both. A ticket without participations or rate counts should end in class 1 in both orders. When `fillDrawingLayout` runs first, it should not switch before the ticket is evaluated. After a drawing without numbers, `fillTicketNumbers` should switch nothing. The digits, the bolding and `setWinningsLayout()` are left alone.

@@ -2,8 +2,9 @@
  * Renders a ticket whose single entry is a digit string, plus the matching drawing.
  * fillTicketNumbers puts one digit in each ticket text view and bolds as many trailing digits as
  * the first winning rate's hit count. fillDrawingLayout builds a DrawingNumbersGS over the drawing
- * layout and keeps it in drawingNumbers. fillTicketNumbers then switches that object to the hit
- * class, but only if the drawing layout was already filled; otherwise the switch is skipped.
+ * layout and keeps it in drawingNumbers. fillTicketNumbers remembers the hit class in
+ * drawingClass, and whichever of the two methods runs last switches drawingNumbers to it, so the
+ * drawing shows the class no matter which layout is filled first.
  */
 package de.ralbeto.lottoscanner.ui.result;
 
@@ -29,6 +30,12 @@
      * check it before switching the class.
      */
     private DrawingNumbersGS drawingNumbers = null;
+
+    /**
+     * The winning class the drawing should show, as computed by fillTicketNumbers. It stays 0 until
+     * the ticket numbers are filled, and fillDrawingLayout only switches the class once it is set.
+     */
+    private int drawingClass = 0;
 
     /**
      * The ticket is assigned before init() runs, so init() already sees it.
@@ -93,13 +100,16 @@
                 numbersTVs.get(i).setFontType(getLifecycleActivity(), TextViewCustomFont.FontType.MONO_BOLD);
         }
         setWinningsLayout();
+        drawingClass = hits > 0 ? hits : 1;
         if (drawingNumbers != null)
-            drawingNumbers.switchToClass(hits > 0 ? hits : 1, null);
+            drawingNumbers.switchToClass(drawingClass, null);
     }
 
     @Override
     protected void fillDrawingLayout(ViewGroup view) {
         Drawing drawing = getDrawing();
+        // A drawing built over an earlier view must not receive the class switch anymore.
+        drawingNumbers = null;
         if (drawing != null && drawing.hasNumbers()) {
             // The existing children are recorded before DrawingNumbersGS is built on this view.
             // Afterwards every one except the last is inserted back at its former index, 0 to size
@@ -110,6 +120,9 @@
             drawingNumbers = new DrawingNumbersGS(getLifecycleActivity(), view, drawing, R.layout.result_fragment_gs_drawing_numbers_layout, R.layout.result_fragment_gs_drawing_numbers, true);
             for (int v = 0; v < children.size() - 1; v++)
                 view.addView(children.get(v), v);
+            // If the ticket numbers were filled first, their switch was skipped, so it is applied here.
+            if (drawingClass > 0)
+                drawingNumbers.switchToClass(drawingClass, null);
         }
     }
 
